Fairy Land always enters the WARM overworld biome list with a fixed weight of 8. A pack maker or player who finds it too common, too rare, or unwanted in new terrain has to rebuild the mod to change that. We want a common config file for this biome. It should turn its overworld generation on or off and set its weight in the WARM list.

With default settings, behaviour must match today's. The biome must still be registered and tagged in every case. Turning generation off must not break existing worlds that already contain Fairy Land chunks.

Right now `init` does two things with the stored `biome`. It tags the biome in `BiomeDictionary` with HILLS, FOREST, BEACH, WATER and OVERWORLD. Then it calls `BiomeManager.addBiome` for the WARM list with a `BiomeEntry` whose weight is the literal 8. The comment above that call works out the share the weight gives: 8 against EarthyGardensBiome's 6 is 8/14, about 57%, when only those two WARM entries are compared. Nothing outside the code can change either the share or whether the biome is picked at all. How often a biome appears is exactly the kind of thing pack makers want to tune, so this is a real gap.

Forge already supports this through `ForgeConfigSpec`, and the file already depends on Forge. I will build a small spec in a static initialiser. It pushes a `fairy_land` section and defines two values. A boolean `generate` defaults to true. An int `weight` defaults to 8 and is limited to the range 1 to 1000. The spec and both value handles are private static finals, so no other file gains a new name to depend on. The constructor registers the spec as a COMMON config under its own file name, `chattylibras_mod-fairy_land.toml`. That keeps it from clashing with any other config the mod may register. The constructor already registers the biome handler on the mod event bus, and it probably runs inside the mod's loading context, where `ModLoadingContext.get()` is valid.

COMMON configs are loaded before `FMLCommonSetupEvent` fires, so `init` can safely read `GENERATE.get()` and `WEIGHT.get()`. The registry handler cannot. It runs on the Biome registry event, which may come before configs are loaded. For that reason, and because saved worlds store biome ids, the handler stays exactly as it is. The biome is built and registered as `chattylibras_mod:fairy_land` whatever the config says. A world that already holds Fairy Land chunks keeps resolving the id even after a player disables generation.

I thought about letting a weight of 0 mean "off" and dropping the boolean. The trouble is that a zero-weight `BiomeEntry` in the WARM list would lean on how Forge's weighted pick handles a zero entry, which I would rather not rely on. An explicit flag reads more clearly in the toml file. So the weight's lower bound is 1, and switching generation off goes only through `generate`. The upper bound of 1000 is generous but keeps absurd values out. Forge's range check clamps an out-of-range value to the nearer bound, 1 or 1000.

The dictionary tagging stays unconditional. Other mods and Forge itself query `BiomeDictionary` by type, and a biome that is registered but has no tags looks broken to them, even if it never generates in new terrain. Only the `addBiome` call moves inside `if (GENERATE.get())`, and it passes `WEIGHT.get()` in place of 8. The first comment in `init` says both calls build the same `RegistryKey`. That stays true, but the second call now happens only when generation is on, so the comment has to say so. The 57% comment also has to say it describes the default weight, not a fixed one.

Some examples. With an untouched config, `generate` is true and `weight` is 8. The WARM entry is identical to today's, so this biome still gets 8/14 of the picks when only the two mod biomes are compared. If a user sets `weight = 2`, the entry gets weight 2 and the same comparison gives 2/8, or 25%. If a user sets `generate = false`, no WARM entry is added at all. The biome is still registered and still carries its five dictionary types, so existing chunks load normally.

A test should check that a fresh config file appears with both keys under `fairy_land`, with values true and 8, and that default behaviour matches today's weight. It should also check that setting `weight = 0` or `weight = 5000` is clamped to 1 or 1000 instead of adding a zero or huge entry. It should confirm that with `generate = false` the biome still appears in the Biome registry and in `BiomeDictionary`, but not in the WARM list.

New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three belong to the Forge packages the file already imports from. The spawn settings, features, ambience and builder chain in the registry handler are left alone.

@@ -36,8 +36,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -48,8 +51,27 @@
 	 * registry event is handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for this biome's world generation. The biome is always registered so that
+	 * existing worlds keep resolving it; these values only decide whether and how often new
+	 * terrain picks it from the WARM list.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("fairy_land");
+		GENERATE = builder.comment("Whether Fairy Land is added to the WARM overworld biome list").define("generate", true);
+		WEIGHT = builder.comment("Weight of Fairy Land in the WARM overworld biome list").defineInRange("weight", 8, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public FairyLandBiome(ChattylibrasModModElements instance) {
 		super(instance, 134);
+		// Common configs are loaded before FMLCommonSetupEvent, so init can read these values;
+		// the registry handler below does not depend on them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "chattylibras_mod-fairy_land.toml");
 		// Registry events fire on the mod event bus, so the handler must be registered there for
 		// the biome to be built at all.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -126,12 +148,17 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Both calls build the same RegistryKey from the stored Biome, so the tags and the spawn
 		// entry share one id. This needs biome to be set, and only the registry handler sets it.
+		// The tags are applied even when generation is turned off, so dictionary lookups still
+		// see the biome's types.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.HILLS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.WATER,
 						BiomeDictionary.Type.OVERWORLD});
-		// Weight 8 against EarthyGardensBiome's 6 gives this biome 8/14 ≈ 57% of the picks when
-		// only those two WARM entries are compared.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// The weight comes from the common config. Its default of 8 against EarthyGardensBiome's 6
+		// gives this biome 8/14 ≈ 57% of the picks when only those two WARM entries are compared.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+							WEIGHT.get()));
+		}
 	}
 }
